The query screen tests promise that a parcel can be found by phone, by the phone's last four digits or by waybill. Nothing types the last four digits, though, and a waybill is only typed on the way to signing a parcel out. Every kind of code should be covered, including which parcels are left out and what a second search shows. The notice, pickup and return cases should also show that the parcel was not already in the final state and that another parcel is untouched, so that acting on the wrong parcel cannot pass unnoticed.

The class comment says that 查件 finds parcels by phone, by the phone's last four digits or by a waybill. When I compare that sentence with the cases, only the first kind has a lookup test of its own: aReceiversPhoneFindsTheirParcel types 13800000007. The last four digits are not typed in any lookup here, and a waybill appears only as the way into the sign-out case. One third of the stated job has no check and another third is checked only in passing.

The waybill gap is easy to miss because aFoundParcelIsSignedOutWhenTaken does search for YD1000000007. It asks only for the row with that waybill, so a search that ignored the code and listed every parcel would satisfy it just as well. Finding something is half of a lookup; leaving the rest out is the other half, and only the phone case looks at that, with YD1000000008 as its single excluded parcel.

That single exclusion is also thinner than it looks. If YD1000000008 were for some reason never offered by this screen, its absence would prove nothing about the phone filter. YD1000000003 is a better witness, because the notice case finds it here by searching 13800000003. I therefore keep the check on YD1000000008 and put YD1000000003 beside it, so that at least one excluded parcel is known to be findable.

The action cases have a similar weakness. Each taps an icon, waits for a toast and reads the final state of the tapped parcel: informed, signed or returned. None of them reads the state beforehand, so a parcel that started out in the final state would satisfy the state check without the action doing anything. None looks at any other parcel either, so an action that hit the whole list would go through as well.

The new lookups follow the shape of the existing one. For 0007, the tail of 13800000007, I expect the row of YD1000000007 and no row for YD1000000003 or YD1000000008. For the full waybill YD1000000007 I expect exactly the same. Since three kinds of code should lead to the same parcel, using one parcel for all of them makes the comparison direct, and a failure then points at the kind of code and not at differences in the data.

As a concrete example, suppose the screen handled 0007 by listing everything. Under the present lines no case types 0007, so nothing notices. Under the new lines rowOf still finds YD1000000007, but assertNotListed fails on YD1000000003 with the message "YD1000000003 is listed". If the screen instead refused four digits as too short, the row lookup itself should fail, because there would be no row carrying that waybill.

The second search deserves its own case, because openQueryFromTheDeliveryList opens a fresh screen for each test and the present cases each search once. An agent at a counter types one code after another. If results piled up, the row of the previous customer would stay on screen with working icons. So I search 13800000007, wait for its row, then search 13800000003 and require that YD1000000007 is gone once YD1000000003 is there. I believe the screen replaces its list, but that is worth confirming on the first run.

For the empty code I keep the toast check exactly as it is and also look at the list that search returns. A refusal that shows 请输入正确的查询码进行查询! and still lists parcels is not a refusal. Checking YD1000000003 and YD1000000007 is enough, as both are parcels that other cases here find. The check runs right after the tap, so it would probably miss a list that filled in much later, but I do not want a fixed delay in a test for that.

For the actions I read the state before the final step. In the notice case that is before iv_first is tapped. In the sign-out and return cases it is after the icon is tapped but before 确定 is answered, because there the dialog is what stands between a stray tap and a changed record. If tapping iv_third signed YD1000000007 out at once, the present lines would still end with signed and pass, provided the dialog also appeared. The new lines would stop at assertNotEquals, as long as the store had already changed by then.

That last condition matters. If the request runs in the background, a premature change could arrive just after the check. I could fetch the dialog first and check afterwards, but that means either holding its result in a variable or asking for it twice, and I would rather not lean on details of AgentScreens for a small gain. Even in that situation the check still rules out a parcel that was signed or returned from the start.

For the neighbour I remember its state before the action and compare afterwards, instead of writing down an expected word. The starting state of YD1000000003 or YD1000000007 is a matter of the seeded data, and hard-coding it here would break these cases whenever the seed changes for another reason. It does assume that every seeded parcel has a state field. That is probably so, since the same field is read after each action, but it is an assumption to check.

The repeated pieces are worth small private helpers. The 运单号： label is spelled out wherever a row is wanted, and reading the state takes the same chain of calls each time. With rowOf, assertNotListed and state, the cases name only the parcel. I considered a single helper taking a code, a wanted parcel and a list of excluded ones, but three waybills in a row as arguments are easy to mix up, and the separate lines read as the claim they make. The ship helper stays and state is built on it.

I leave out two tempting cases. One is a code that matches nothing: whether the screen clears the list, shows a toast or both is not something these lines establish, and guessing would pin down behaviour nobody has decided. The other is answering a dialog with a refusal, since only tv_sure and 确定 are known from the lines here. Every existing check stays, including the agentSms record with the receiver's phone and the row that turns to 已退回 without a new search.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 import localserver.LocalServer;
 
-/** 查件: finding parcels by phone, its last four digits or a waybill, and acting on what is found. */
+/**
+ * 查件: finding parcels by phone, its last four digits or a waybill, and acting on what is found.
+ * Each kind of code must leave other parcels out, and each action must leave a neighbour alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
 public class CodeQueryActivityTest {
@@ -60,56 +64,97 @@
 
     @Test
     public void aReceiversPhoneFindsTheirParcel() {
-        // A full phone number lists that receiver's parcel and leaves out YD1000000008.
+        // A full phone number lists that receiver's parcel and leaves out the others.
         View results = search("13800000007");
 
-        Screens.rowOf(results, "运单号：YD1000000007");
-        assertFalse(AppDriver.texts(results).contains("运单号：YD1000000008"));
+        rowOf(results, "YD1000000007");
+        assertNotListed(results, "YD1000000003");
+        assertNotListed(results, "YD1000000008");
+    }
+
+    @Test
+    public void theLastFourDigitsOfAPhoneFindTheParcel() {
+        // 0007 is the tail of 13800000007, the phone of YD1000000007's receiver.
+        View results = search("0007");
+
+        rowOf(results, "YD1000000007");
+        assertNotListed(results, "YD1000000003");
+        assertNotListed(results, "YD1000000008");
+    }
+
+    @Test
+    public void aWaybillFindsThatParcelAlone() {
+        View results = search("YD1000000007");
+
+        rowOf(results, "YD1000000007");
+        assertNotListed(results, "YD1000000003");
+        assertNotListed(results, "YD1000000008");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        // Only what the latest code finds is listed, so no icon of an earlier parcel is left to tap.
+        rowOf(search("13800000007"), "YD1000000007");
+
+        View results = search("13800000003");
+        rowOf(results, "YD1000000003");
+        assertNotListed(results, "YD1000000007");
     }
 
     @Test
     public void nothingTypedIsRefused() {
-        // An empty code is refused with a toast.
-        search("");
+        // An empty code is refused with a toast, and no parcel is listed.
+        View results = search("");
         assertEquals("请输入正确的查询码进行查询!", ShadowToast.getTextOfLatestToast());
+        assertNotListed(results, "YD1000000003");
+        assertNotListed(results, "YD1000000007");
     }
 
     @Test
     public void aFoundParcelIsToldToItsReceiver() {
-        View row = Screens.rowOf(search("13800000003"), "运单号：YD1000000003");
+        View row = rowOf(search("13800000003"), "YD1000000003");
+        String neighbour = state("YD1000000007");
+        assertNotEquals("informed", state("YD1000000003"));
         // On this row, iv_first sends the notice. The store then shows the ship as informed, plus
         // an agentSms record that carries the receiver's phone.
         row.findViewById(R.id.iv_first).performClick();
 
         AppDriver.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("informed", ship("YD1000000003").get("state").getAsString());
+        assertEquals("informed", state("YD1000000003"));
+        assertEquals(neighbour, state("YD1000000007"));
         assertEquals("13800000003", server.store().find("agentSms", "shipId", "YD1000000003")
                 .get("recePhone").getAsString());
     }
 
     @Test
     public void aFoundParcelIsSignedOutWhenTaken() {
-        View row = Screens.rowOf(search("YD1000000007"), "运单号：YD1000000007");
+        View row = rowOf(search("YD1000000007"), "YD1000000007");
+        String neighbour = state("YD1000000003");
         // iv_third signs the parcel out as taken once 确定 is tapped in the confirm dialog.
         row.findViewById(R.id.iv_third).performClick();
+        assertNotEquals("signed", state("YD1000000007"));
         AppDriver.clickText(AgentScreens.dialogWith("确定该快件已被自提吗？"), "确定");
 
         AppDriver.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("signed", ship("YD1000000007").get("state").getAsString());
+        assertEquals("signed", state("YD1000000007"));
+        assertEquals(neighbour, state("YD1000000003"));
     }
 
     @Test
     public void aFoundProblemParcelGoesBackToItsCompany() {
         View results = search("13800000006");
+        String neighbour = state("YD1000000003");
         // On this problem parcel's row, the same iv_first opens the return confirmation instead of
         // sending a notice.
-        Screens.rowOf(results, "运单号：YD1000000006").findViewById(R.id.iv_first).performClick();
+        rowOf(results, "YD1000000006").findViewById(R.id.iv_first).performClick();
+        assertNotEquals("returned", state("YD1000000006"));
         AgentScreens.dialogWith("确定将该快件退回快递公司吗？").findViewById(R.id.tv_sure).performClick();
 
         AppDriver.waitFor(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("returned", ship("YD1000000006").get("state").getAsString());
+        assertEquals("returned", state("YD1000000006"));
+        assertEquals(neighbour, state("YD1000000003"));
         // The row itself is updated to show 已退回, with no new search.
-        assertTrue(AppDriver.texts(Screens.rowOf(results, "运单号：YD1000000006")).contains("已退回"));
+        assertTrue(AppDriver.texts(rowOf(results, "YD1000000006")).contains("已退回"));
     }
 
     /** Types the code, taps 查询 and returns the result list. */
@@ -123,4 +168,18 @@
         // Finds the stored parcel by its shipId.
         return server.store().find("agentShips", "shipId", shipId);
     }
+
+    /** The parcel's state as the store holds it now. */
+    private String state(String shipId) {
+        return ship(shipId).get("state").getAsString();
+    }
+
+    /** The result row that carries the parcel's waybill. */
+    private static View rowOf(View results, String shipId) {
+        return Screens.rowOf(results, "运单号：" + shipId);
+    }
+
+    private static void assertNotListed(View results, String shipId) {
+        assertFalse(shipId + " is listed", AppDriver.texts(results).contains("运单号：" + shipId));
+    }
 }
